The status test for service orders only covers the path where every action is confirmed: a status is added, edited with OK and deleted with "Sim". Nothing checks that backing out leaves the order's status entries alone: cancelling a new status, cancelling an edit, or answering "Não" to the delete question. A regression there would silently add, change or delete rows in VDOSSTATUS. The test also never checks that an edit leaves the row count alone. These paths should be covered against their own service order, while keeping the seeding of the status codes in one place.

Today the single test, adicionaEditaEExcluiStatus, seeds service order 11001 through OSTeste.base and OSTeste.os. It upserts status codes 11001 and 11002 into VDSTATUSOS in a small loop and opens the order. From there it drives DLEditStatusOS. It adds two entries through DLAdicStatus, edits the first one's observation and confirms with btOK. It then deletes the second entry, answering "Sim", and finally compares a LIST over VDOSSTATUS with "11001 Peça chegou SYSDBA". Every branch it takes is a confirming one. The dialogs also have a way out at each step, and none of those exits is exercised.

The gap is real because the risky code in a dialog like this is usually in what happens on close. A cancel that still runs the insert or update would not be caught. Neither would a delete that ignores the answer to the confirmation. The current test would pass with either bug, since it never cancels anything. There is a smaller gap too. After the edit is confirmed, the test goes straight to selecting row 1. It never checks that editing did not add a row instead of updating one, although the later count of 1 after a single delete only indirectly suggests it.

I want a second test method rather than more steps in the first. The first test ends with one specific row in the database, and its final assertion depends on that exact history. Putting cancel paths into the same sequence would make one failure hide the others. It would also tie the new checks to the edited "Peça chegou" state. A separate method on its own service order, 11002, keeps the two histories apart. Because OSTeste.os probably recreates the order without status entries, each test also starts from an empty list.

Both tests need the same seeding, so I move OSTeste.base, OSTeste.os and the UPDATE OR INSERT loop into a private helper, prepara, that takes the order code. The loop stays as it is, and so do the two descriptions, "Aguardando peça" and "Em execução". The first test then calls prepara( 11001 ) and otherwise keeps its steps. I considered seeding the status codes once in a static setup method. But OSTeste.base is also called per test today, and keeping the whole preparation in one call per test is simpler to read.

The new method opens order 11002 and starts a new status with code 11001. It cancels through btCancel, which DLAdicStatus probably exposes next to the btOK the test already uses. After Gui.espera the table must still have 0 rows. Next it adds status 11002 with the observation "Em andamento" through the existing adiciona helper. The table then has one row, and column 1 shows "Em execução", the description and not the typed text, matching the first test's convention. Then it opens that row for editing, types "Concluída" and cancels. Last, it selects the row, clicks btExcluir and answers "Não", which is probably the label of the negative button in the same confirmation that the first test answers with "Sim".

The final check reads the database. SELECT LIST(CODSTATUS || ' ' || OBSSTATUS) for CODOS=11002 must give "11002 Em andamento". That one value proves three things at once: the cancelled insert of 11001 is absent, the cancelled edit did not store "Concluída", and the declined delete kept the row. I deliberately leave IDUSUALT out of this expression. The first test only shows it as SYSDBA after an edit has been confirmed. On a freshly inserted row it may be null, and in Firebird a null in a concatenation would turn the whole value null. With a single row, the ordering of LIST does not matter.

In the first test, I add Gui.espera and an assertion of 2 rows right after the edit is confirmed. Before, the edit's effect on the table was only checked after the delete, through the row count and the database at the very end. Now a row duplicated by the edit fails at the point where it happens. The comment above the next step still holds, because row 1 is still the 11002 entry.

Both tests still close the dialog with btSair and dispose the screen. The header comment is extended to say that seeding lives in prepara and that a second test covers the cancel paths. Nothing outside the file depends on these private helpers or test names.

A concrete example: under the present code, a DLAdicStatus whose cancel still inserted the typed code would leave every current assertion green. The first test never cancels, and its final LIST only looks at order 11001. Under the new test, that bug makes the table hold 1 row right after the cancel, where 0 is expected, and the failure names that step. Likewise, a delete that ignored "Não" would leave 0 rows, and the new test fails with an expected count of 1.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and deletes status entries of a service order through DLEditStatusOS and its
- * DLAdicStatus dialog, then checks VDOSSTATUS. Both status codes are seeded first. adiciona fills
- * and confirms one DLAdicStatus and then waits.
+ * DLAdicStatus dialog, then checks VDOSSTATUS. prepara recreates the service order and seeds both
+ * status codes. adiciona fills and confirms one DLAdicStatus and then waits. A second test checks
+ * that cancelling an addition or an edit, and declining a deletion, leave the entries untouched.
  */
 package erp.base;
 
@@ -26,13 +27,7 @@
 	@Test
 	void adicionaEditaEExcluiStatus() throws Exception {
 
-		OSTeste.base();
-		OSTeste.os( 11001, "*", "A", 0 );
-		for ( int st = 11001; st <= 11002; st++ ) {
-			// UPDATE OR INSERT keeps reruns from failing on status codes already present.
-			Gui.sql( "UPDATE OR INSERT INTO VDSTATUSOS (CODEMP, CODFILIAL, CODSTATUS, DESCSTATUS) VALUES (1, 1, ?, ?) MATCHING (CODEMP, CODFILIAL, CODSTATUS)",
-					st, st == 11001 ? "Aguardando peça" : "Em execução" );
-		}
+		prepara( 11001 );
 		EOrdServico tela = OSTeste.abreOS( 11001 );
 		Gui.clica( Gui.campo( tela, "btStatus" ) );
 		DLEditStatusOS dl = Gui.janela( DLEditStatusOS.class );
@@ -57,6 +52,9 @@
 		JTextAreaPad txaObs = Gui.campo( edita, "txaObsStatus" );
 		Gui.executa( () -> txaObs.setText( "Peça chegou" ) );
 		Gui.executa( edita.btOK::doClick );
+		Gui.espera();
+		// Editing updates the entry in place.
+		assertEquals( 2, tab.getNumLinhas() );
 
 		// Row 1 is the 11002 entry; after the confirmation only 11001 remains, with its edited
 		// observation and SYSDBA as the user who changed it.
@@ -66,6 +64,48 @@
 		Gui.espera();
 		assertEquals( 1, tab.getNumLinhas() );
 		assertEquals( "11001 Peça chegou SYSDBA", Gui.valor( "SELECT LIST(CODSTATUS || ' ' || OBSSTATUS || ' ' || IDUSUALT) FROM VDOSSTATUS WHERE CODOS=11001" ) );
+		Gui.executa( Gui.< JButton >campo( dl, "btSair" )::doClick );
+		Gui.executa( tela::dispose );
+	}
+
+	@Test
+	void cancelaInclusaoEdicaoEExclusaoMantemStatus() throws Exception {
+
+		prepara( 11002 );
+		EOrdServico tela = OSTeste.abreOS( 11002 );
+		Gui.clica( Gui.campo( tela, "btStatus" ) );
+		DLEditStatusOS dl = Gui.janela( DLEditStatusOS.class );
+		Tabela tab = Gui.campo( dl, "tab" );
+
+		// Cancelling a filled DLAdicStatus records nothing.
+		Gui.clica( Gui.campo( dl, "btNovo" ) );
+		DLAdicStatus novo = Gui.janela( DLAdicStatus.class );
+		Gui.digita( novo, "txtCodStatus", "11001" );
+		Gui.executa( novo.btCancel::doClick );
+		Gui.espera();
+		assertEquals( 0, tab.getNumLinhas() );
+
+		Gui.clica( Gui.campo( dl, "btNovo" ) );
+		adiciona( Gui.janela( DLAdicStatus.class ), "11002", "Em andamento" );
+		assertEquals( 1, tab.getNumLinhas() );
+		assertEquals( "Em execução", tab.getValor( 0, 1 ) );
+
+		// Cancelling an edit keeps the stored observation.
+		Gui.executa( () -> tab.setLinhaSel( 0 ) );
+		Gui.clica( Gui.campo( dl, "btEditar" ) );
+		DLAdicStatus edita = Gui.janela( DLAdicStatus.class );
+		JTextAreaPad txaObs = Gui.campo( edita, "txaObsStatus" );
+		Gui.executa( () -> txaObs.setText( "Concluída" ) );
+		Gui.executa( edita.btCancel::doClick );
+		Gui.espera();
+
+		// Declining the deletion keeps the entry.
+		Gui.executa( () -> tab.setLinhaSel( 0 ) );
+		Gui.clica( Gui.campo( dl, "btExcluir" ) );
+		Gui.responde( "Não" );
+		Gui.espera();
+		assertEquals( 1, tab.getNumLinhas() );
+		assertEquals( "11002 Em andamento", Gui.valor( "SELECT LIST(CODSTATUS || ' ' || OBSSTATUS) FROM VDOSSTATUS WHERE CODOS=11002" ) );
 		Gui.executa( Gui.< JButton >campo( dl, "btSair" )::doClick );
 		Gui.executa( tela::dispose );
 	}
@@ -80,4 +120,16 @@
 		Gui.executa( dl.btOK::doClick );
 		Gui.espera();
 	}
+
+	/** Recreates service order codOS and seeds status codes 11001 and 11002. */
+	private static void prepara( int codOS ) throws Exception {
+
+		OSTeste.base();
+		OSTeste.os( codOS, "*", "A", 0 );
+		for ( int st = 11001; st <= 11002; st++ ) {
+			// UPDATE OR INSERT keeps reruns from failing on status codes already present.
+			Gui.sql( "UPDATE OR INSERT INTO VDSTATUSOS (CODEMP, CODFILIAL, CODSTATUS, DESCSTATUS) VALUES (1, 1, ?, ?) MATCHING (CODEMP, CODFILIAL, CODSTATUS)",
+					st, st == 11001 ? "Aguardando peça" : "Em execução" );
+		}
+	}
 }
